The data type mismatch report says nothing when an attribute's data type has been renamed but its size, decimal digits, type and Java type are all the same in both repositories. Someone checking an upgrade therefore cannot tell a harmless rename from no change at all, although anything that refers to the type by name may still need attention. Please add a command-line option, -R Y|N, that also lists these attributes with the old and new type names, and mention it in the usage text. Without -R Y, the findings must stay exactly as they are.

The comparison works on two levels. The outer test asks whether the data type names differ, ignoring case, and the inner one asks whether the size, decimal digits, type or Java type differ. Printing happens only when both say yes. An attribute that passes the first test and fails the second falls through silently, and the comment above the condition says so outright. The report already knows about the rename at that moment and throws the fact away, so this is a gap in what it tells the user and not in what it can work out.

I want the extra findings to be opt-in. A new repository may have renamed types across many entities while keeping every shape, and printing all of those by default would bury the mismatches that the report exists to show. So the default stays off, and -R Y turns the listing on. The value is read the way -D is read: only Y, in either case, counts. Calling equalsIgnoreCase on the literal "Y" returns false for a null argument, so a missing option needs no separate check.

The three-argument generateDifferences is public, and other code may call it. I keep that signature and let it delegate with renames off, while a four-argument form carries the new flag. Changing the existing parameter list would break such callers for no gain. The flag goes into a field next to bDetailedDisplay and is assigned on every call, just as that one is. This matters for a reused report object: a run with renames on followed by a three-argument call must go back to the quiet behaviour, and the delegation ensures it because it passes false explicitly.

Inside compareAttributes I give the four-part condition a name, shapeChanged, and evaluate it once. The alternative is an else branch hung on the far end of the existing block, but that puts the rename line a long way from the condition that explains it. With a named boolean the two outcomes sit together: a rename with the same shape prints the new line if it was asked for, and a changed shape goes into the existing block. The operands and their order stay as they are, including the null handling for type and Java type.

Take an attribute OrderNo in an entity Order, whose type is called Key24 in the old repository and OrderKey in the new one, both with size 24 and with equal decimal digits, type and Java type. Under the present lines the names differ, all four comparisons are false, and nothing is printed. Under the new lines shapeChanged is false, so without -R the output is still nothing. With -R Y it is the single line: In 'Order' entity, attribute 'OrderNo' has a renamed data type: 'Key24' is now 'OrderKey'.

If the new size is 40 instead of 24, the present condition is true on its first operand and the attribute is reported. Under the new lines shapeChanged is true, the rename line is skipped, and the same block runs, whatever -R says. An attribute therefore never appears twice. If the names are Key24 and KEY24, the outer test fails before either branch, so a change of case alone is not listed as a rename even with the option on. I think that is right, since the report already treats such names as equal.

The rename line does not depend on -D. It already carries the two names, which are the only thing that differs, so repeating four identical properties would add nothing. The usage text gains -R Y|N at the end, and the two comments that describe what gets reported have to be corrected, since they would otherwise say that such attributes are never listed. I still have to check that ArgumentParser accepts an option letter it has not met before; it probably does, because the options come back as a plain map keyed by letter.

A test should capture standard output for a pair of repositories holding one pure rename, one rename with a different size and one difference of case only. With renames off, only the second should appear. With renames on, the first should appear as well, once and with both names in old-to-new order, and the third should stay absent. Calling the three-argument form on the same object after a run with renames on should drop the rename line again.

@@ -1,6 +1,7 @@
 /*
  * Reports attributes of entities present in both a new and an old repository whose data type name
- * changed and whose size, decimal digits, type or Java type also changed. Entity names come from
+ * changed and whose size, decimal digits, type or Java type also changed. With -R Y it also lists
+ * attributes where only the data type name changed. Entity names come from
  * the new repository, while attributes are walked from the old entity and looked up by name in the
  * new one. main reads -D to choose summary or detailed output, then loads data types and
  * repositories in the same order as the nullable mismatch report. That order is new types, then
@@ -29,10 +30,26 @@
 	 */
 	private boolean bDetailedDisplay;
 
+	/**
+	 * Set on each generateDifferences call, like bDetailedDisplay. When true, attributes whose
+	 * data type was renamed without a change of shape are listed too.
+	 */
+	private boolean bReportRenames;
+
 	public void generateDifferences(EntityRepository newRepos,
 			EntityRepository oldRepos, boolean detailed) {
+		generateDifferences(newRepos, oldRepos, detailed, false);
+	}
+
+	/**
+	 * Prints the mismatches and, if renames is true, also one line for each attribute whose data
+	 * type name changed while size, decimal digits, type and Java type stayed the same.
+	 */
+	public void generateDifferences(EntityRepository newRepos,
+			EntityRepository oldRepos, boolean detailed, boolean renames) {
 
 		bDetailedDisplay = detailed;
+		bReportRenames = renames;
 		Iterator i = newRepos.getEntityNames();
 		while (i.hasNext()) {
 			String entityName = (String) i.next();
@@ -70,16 +87,25 @@
 
 			// The test has two levels. Data type names such as "Key" and "KEY" compare equal and
 			// print nothing. Differing names whose size, decimal digits, type and Java type are
-			// all identical also print nothing, so only a renamed type with a changed shape is
-			// reported.
+			// all identical print one line if renames were asked for and nothing otherwise. A
+			// renamed type with a changed shape is always reported.
 			if (!newDataType.equalsIgnoreCase(oldDataType)) {
-				if ((oldAttr.getSize() != newAttr.getSize())
+				boolean shapeChanged = (oldAttr.getSize() != newAttr.getSize())
 						|| (oldAttr.getDecimalDigits() != newAttr
 								.getDecimalDigits())
 						|| (oldAttr.getType() == null ? newAttr.getType() != null
 								: !oldAttr.getType().equals(newAttr.getType()))
 						|| (oldAttr.getJavaType() == null ? newAttr.getJavaType() != null
-								: !oldAttr.getJavaType().equals(newAttr.getJavaType()))) {
+								: !oldAttr.getJavaType().equals(newAttr.getJavaType()));
+
+				if (!shapeChanged && bReportRenames) {
+					System.out.println("In '" + newEntity.getName()
+							+ "' entity, attribute '" + oldAttr.getName()
+							+ "' has a renamed data type: '" + oldDataType
+							+ "' is now '" + newDataType + "'.");
+				}
+
+				if (shapeChanged) {
 
 					System.out.println("In '" + newEntity.getName()
 							+ "' entity, attribute '" + oldAttr.getName()
@@ -108,7 +134,7 @@
 		try {
 			if (args.length == 0) {
 				System.out
-						.println("Options :  -ED <NewDirectory> -DT <new DataTypes.xml> -OED <Old Directory> -ODT <old datatypes.xml> -D Y|N");
+						.println("Options :  -ED <NewDirectory> -DT <new DataTypes.xml> -OED <Old Directory> -ODT <old datatypes.xml> -D Y|N -R Y|N");
 				return;
 			}
 
@@ -163,7 +189,10 @@
 
 			EntityDataTypeMismatchReport oReport = new EntityDataTypeMismatchReport();
 
-			oReport.generateDifferences(newRepos, oldRepos, bDetailed);
+			// As with -D, only a value equal to "Y", ignoring case, turns the rename lines on.
+			boolean bRenames = "Y".equalsIgnoreCase((String) options.get("R"));
+
+			oReport.generateDifferences(newRepos, oldRepos, bDetailed, bRenames);
 
 		} catch (YFCException ex) {
 			throw ex;
